Images shown in a RecyclerView cannot be previewed so that each one zooms from its own row. The layout-manager variant is private, and the rectangles it prepares never reach the images. Callers should be able to open a preview from a RecyclerView, say which view inside a row is the thumbnail, and say how many header rows come before the first image. Images whose row is not on screen should start from the list's own rectangle. What is said about one list must not carry over to the next preview, and existing calls must behave as they do now.

The class already has the beginnings of a list preview. One overload of isShowOictureZoom takes a first visible position and a RecyclerView.LayoutManager, fills userViewInfos and then calls computeBoundsBackward. It is private, so no screen can reach it, and making it public as it stands would not help, because the rectangles it is meant to supply never arrive.

The cause sits in computeBoundsBackward. For each index it asks the layout manager for the row view and creates a new Rect, and then the loop body ends. The row is never measured and the Rect is never given to the UserViewInfo. The loop also starts at firstCompletelyVisiblePos, so a row peeking in at the top would be skipped even if the body did its work.

The two public list variants do not fill this gap. The one taking a View gives every image the same rectangle, which for a RecyclerView means the whole list. The one taking a List of ImageView needs an entry for every address, and a RecyclerView only has views for the rows it has laid out. A caller with a long list cannot fill that second argument honestly.

So I turn the private variant into a public method that takes the addresses, the RecyclerView and the starting position. Taking the RecyclerView instead of its layout manager spares the caller from working out a visible position, and it also gives me the list's own rectangle, which I need for images whose row is off screen.

The name needs care. The obvious signature, a list of strings, a RecyclerView and an int, would sit beside the existing overload with a View in the middle. Java picks the more specific overload, so any present call that passes a variable typed as RecyclerView would silently move to the new behaviour once recompiled. A separate name, showRecyclerZoom, avoids that, and today's calls keep resolving to the methods they resolve to now.

Two facts about a list cannot be guessed: which view in the row is the image, and how many adapter rows come before the first image. As extra parameters they would give a call with three ints side by side, a view id, a header count and a position, and swapping two of them would still compile. I prefer two chained setters, setThumbnailId and setHeaderCount. getInstance already returns the shared instance before each preview, so chaining reads naturally there.

Because that instance is shared, the settings must not outlive the preview they describe. I reset both in getInstance, to View.NO_ID and 0. Without that, a screen with one header row would shift the rows of the next screen by one. The reset fits the existing contract, since the shared image list is also emptied only by getInstance.

The lookup becomes a helper that returns a rectangle for one adapter position, or null if there is nothing on screen to measure. It returns null when findViewByPosition finds no row, and also when getGlobalVisibleRect returns false, which covers a row that is laid out but fully clipped. If the configured id is not found in a row, the whole row serves as the thumbnail, which is still a sensible origin for the zoom.

For the null case I use the visible rectangle of the RecyclerView. An empty Rect would be simpler, but it lies at the top left corner with no size, and how the preview handles a start like that would have to be checked. The list rectangle is the same kind of value the View overload already gives to every image, so it brings in no new kind of input.

Take 20 addresses, one header row, and rows 5 to 11 on screen with row 6 the first that is fully visible. Under the present private code, a call with 6 runs the loop from index 6 to 19, creates 14 Rect objects, drops them all, and leaves all 20 entries without bounds being set there. With the header count at 1, image i is looked up at row i + 1, so images 4 to 10 get the rectangles of rows 5 to 11. Images 0 to 3 and 11 to 19 get the list rectangle.

The thumbnail id matters just as much for a row that holds text beside a small picture. Suppose the row covers 0, 600 to 1080, 840 and the picture covers 24, 624 to 216, 816. Without an id the image zooms from the full row, 1080 wide. With the id set it starts from the 192 by 192 square the user actually tapped. Leaving the id unset is right when the row itself is the picture.

I set the bounds inside the loop that creates the entries instead of in a second pass over userViewInfos. The field comment says two show calls without getInstance leave the earlier images in that list. A second pass would then match old entries to rows of this RecyclerView and shift the new ones, whereas the loop over ims always pairs an address with its own row. The extra entries remain, as they do for the other methods.

The position argument is an index into the addresses, not an adapter position, and a click handler in a list with headers will probably have the latter at hand. The method's comment says so plainly. I also point to the new method from the comments on the two existing list overloads, since that is where someone with a RecyclerView will look first, and the description at the top of the class needs to mention the row lookup and the reset.

A test should lay out a RecyclerView with a header and more images than fit, then check the bounds of an image on screen, one above and one below. It should also cover a partly visible first row, a row without the configured id, and a second getInstance call after the settings were changed, which should look up image 0 at row 0 again. One more case worth holding is that passing a RecyclerView to the existing View overload still gives every image the same rectangle.

@@ -3,7 +3,10 @@
  * hands that list to GPreviewBuilder to open a zoomable preview with download enabled. getInstance
  * must run before each preview: it stores the Activity weakly, clears the shared list and returns
  * the one shared instance, and a show method then appends to that list and starts the preview. The
- * rectangles from getGlobalVisibleRect give the preview each thumbnail's starting position. Saving
+ * rectangles from getGlobalVisibleRect give the preview each thumbnail's starting position. For a
+ * RecyclerView they are looked up row by row, and the list's own rectangle stands in for images
+ * whose row is not on screen; setThumbnailId and setHeaderCount describe such a list and are reset
+ * by getInstance. Saving
  * from the preview goes through the download listener at the end.
  */
 package com.previewlibrary.utile;
@@ -38,6 +41,16 @@
      * calls leave two entries.
      */
     private static ArrayList<UserViewInfo> userViewInfos;
+    /**
+     * Id of the image view inside a RecyclerView row, read only by showRecyclerZoom. View.NO_ID
+     * means that the whole row is the thumbnail.
+     */
+    private int thumbnailId = View.NO_ID;
+    /**
+     * Number of adapter rows in front of the row of the first image, read only by
+     * showRecyclerZoom.
+     */
+    private int headerCount = 0;
 
     public static PictureZoomBuilder getInstance(Activity activity) {
         // Replaced on every call, so the preview and the download listener both use the Activity
@@ -55,7 +68,29 @@
                 }
             }
         }
+        // The instance is shared, so what was said about an earlier list must not reach this
+        // preview.
+        pictureZoomUtiles.thumbnailId = View.NO_ID;
+        pictureZoomUtiles.headerCount = 0;
         return pictureZoomUtiles;
+    }
+
+    /**
+     * Names the view inside each RecyclerView row that shows the image, so that showRecyclerZoom
+     * zooms from it and not from the whole row. Holds until the next getInstance call.
+     */
+    public PictureZoomBuilder setThumbnailId(int thumbnailId) {
+        this.thumbnailId = thumbnailId;
+        return this;
+    }
+
+    /**
+     * Tells showRecyclerZoom how many adapter rows come before the first image, for lists that
+     * start with headers. Holds until the next getInstance call.
+     */
+    public PictureZoomBuilder setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+        return this;
     }
 
     /**
@@ -96,7 +131,8 @@
     /**
      * Every image gets the bounds of the one given view, so each page zooms from and back to that
      * same rectangle; after getInstance has cleared the list, position counts from the start of
-     * ims.
+     * ims. A RecyclerView passed here counts as one view too; showRecyclerZoom zooms from its
+     * rows.
      */
     public void isShowOictureZoom(List<String> ims, View view, int position) {
         Rect bounds = new Rect();
@@ -119,7 +155,8 @@
 
     /**
      * Pairs ims and imsViews by index so each image zooms from its own thumbnail; imsViews needs
-     * at least as many entries as ims or get(i) throws IndexOutOfBoundsException.
+     * at least as many entries as ims or get(i) throws IndexOutOfBoundsException. A RecyclerView
+     * only has views for the rows it has laid out, so use showRecyclerZoom for one.
      */
     public void isShowOictureZoom(List<String> ims, List<ImageView> imsViews, int position) {
         for (int i = 0; i < ims.size(); i++) {
@@ -140,12 +177,25 @@
                 .start();//启动
     }
 
-    private void isShowOictureZoom(List<String> ims, int firstCompletelyVisiblePos, RecyclerView.LayoutManager mLayoutManager, int position) {
+    /**
+     * Previews the images of a RecyclerView, each zooming from its own row. The image at index i
+     * of ims belongs to the adapter row i plus the header count; images whose row is not on screen
+     * zoom from the visible rectangle of the whole list.
+     * <p>
+     * position is an index into ims, not an adapter position, so a list with headers has to
+     * subtract them first. The name differs from isShowOictureZoom on purpose: as an overload it
+     * would take over calls that pass a RecyclerView as the one view for all images.
+     */
+    public void showRecyclerZoom(List<String> ims, RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        Rect listBounds = new Rect();
+        recyclerView.getGlobalVisibleRect(listBounds);
         for (int i = 0; i < ims.size(); i++) {
             UserViewInfo info = new UserViewInfo(ims.get(i));
+            Rect bounds = computeRowBounds(mLayoutManager, i + headerCount);
+            info.setBounds(bounds == null ? listBounds : bounds);
             userViewInfos.add(info);
         }
-        computeBoundsBackward(firstCompletelyVisiblePos, mLayoutManager);
         GPreviewBuilder.from(activity.get())
                 .setData(userViewInfos)
                 .isDownload(true)//开启下载
@@ -158,11 +208,25 @@
     }
 
 
-    private void computeBoundsBackward(int firstCompletelyVisiblePos, RecyclerView.LayoutManager mLayoutManager) {
-        for (int i = firstCompletelyVisiblePos; i < userViewInfos.size(); i++) {
-            View itemView = mLayoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-        }
+    /**
+     * Returns the visible rectangle of the thumbnail in the given adapter row, or null when the
+     * row is not laid out or no part of the thumbnail is visible. A row without a view of the
+     * configured id is measured as a whole.
+     */
+    private Rect computeRowBounds(RecyclerView.LayoutManager mLayoutManager, int adapterPosition) {
+        View itemView = mLayoutManager.findViewByPosition(adapterPosition);
+        if (itemView == null) {
+            return null;
+        }
+        View thumbnail = itemView;
+        if (thumbnailId != View.NO_ID) {
+            View imageView = itemView.findViewById(thumbnailId);
+            if (imageView != null) {
+                thumbnail = imageView;
+            }
+        }
+        Rect bounds = new Rect();
+        return thumbnail.getGlobalVisibleRect(bounds) ? bounds : null;
     }
 
     /**
